The DAO for asset/VMS instance links can only write rows one at a time and can only delete either everything or everything under a customer's parent site. Saving a quotation's full set of links therefore costs one database round trip per row. Recomputing the links of a single quotation has no clean way to clear that quotation's old rows: the customer-wide delete would also wipe that customer's other quotations. Please add a way to write many link rows in one go and a way to remove the rows of one quotation only. Existing operations should behave exactly as they do now.

Today the class offers five operations. `getAllRecords` and `deleteAllRecords` work on the whole table. `insert` writes one row and returns the constant 1. `getAssetVmsInstances` selects by `quotation.getId()`. `deleteByCustomer` removes every row whose `quotation_id` belongs to a quotation with the given `quotation_parent_site_id`. The reading side is already per-quotation, but the writing side is not. There is no delete keyed on a single quotation. There is also no multi-row insert, so a caller storing the links for one quotation has to loop over `insert`, issuing one `update` each time.

The pattern the table implies is to compute all links for a quotation and then store them. That makes two gaps visible. The first is round trips. The second, which is worse, is granularity. If a quotation's links are recomputed, the old rows of that quotation have to go first. The only scoped tool is `deleteByCustomer`, which takes out the rows of every quotation of that parent site, including ones that are not being recomputed.

For deletion I want a quotation-scoped statement that mirrors the existing select: `DELETE FROM asq_assets_vms_instances WHERE quotation_id = ?`. The method takes a `Quotation`, the same way `getAssetVmsInstances` does, and binds `quotation.getId()`. That keeps the two per-quotation operations symmetric, and callers do not have to remember whether to pass the entity or a raw id. It returns the row count from `update`, which is cheap to expose and useful to callers. `deleteByCustomer` stays exactly as it is.

For the bulk write I use `jdbcTemplate.batchUpdate(String, List<Object[]>)` with the existing `INSERT_SQL`. I considered a new multi-row `VALUES (...), (...)` statement built from the list length. That would produce different SQL text per batch size, runs into parameter limits on large lists, and duplicates the column list. The JDBC batch reuses the statement that `insert` already uses, so there is one definition of how a row is written.

To guarantee that both paths bind identically, I move the five getters into a private helper that returns the `Object[]` in the order the placeholders expect. `insert` then passes that array to `update`, and the batch method collects one array per record. `update(String, Object...)` accepts an `Object[]` directly, so the single-row behaviour is unchanged. It is the same statement, same argument order, and still returns 1. The comment on `INSERT_SQL` currently says the placeholders bind to the getters in `insert`, which would become false. It must name the helper instead.

The batch method returns the number of records sent rather than summing the `int[]` from `batchUpdate`. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) per row, which would make a sum meaningless. The size of the input is what the caller actually asked to write. If any row fails, the driver throws and Spring translates it into a `DataAccessException`, so a normal return means all records went through. An empty list returns 0 without touching the database. Some drivers dislike an empty batch, and there is nothing to do anyway.

Take three records for quotation 42. Today the caller makes three `insert` calls, each returning 1, with three statements executed separately. With the new method a single batch of three parameter arrays is sent and the call returns 3. For deletion, suppose parent site 7 has quotations 42 and 43 with three rows each. Today the only option short of `deleteAllRecords` is `deleteByCustomer(7L)`, which removes all six rows. The new per-quotation delete for quotation 42 removes three rows, returns 3, and leaves quotation 43 untouched.

Edge cases. A null quotation in the new delete throws `NullPointerException` before any statement runs, the same as in `getAssetVmsInstances`, and I say so in its comment. A batch mixing quotation ids is allowed, because each row carries its own `getQuotationId()` exactly as in `insert`. I do not add a combined delete-and-reinsert. Its atomicity would depend on a transaction set up by the caller, which this class does not manage, so callers probably have to wrap the two calls in their own transaction. The new methods are not on `AssetVmsInstanceDao`, so they carry no `@Override`. Exposing them through the interface is a probable follow-up. The file header needs a small rewording, since the scoped delete is no longer the only delete besides the full wipe. `ArrayList` needs an import.

A test against an embedded database should pin down the following. A batch of N records yields N rows readable through `getAssetVmsInstances`, with all five columns matching what `insert` would store. An empty list returns 0 and leaves the table alone. The per-quotation delete removes only the target quotation's rows and returns their count, while rows of a sibling quotation under the same parent site survive. `insert` still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of asq_assets_vms_instances, which link a quotation, a subsystem, an asset
  * ordnum and a VMS instance ordnum with an exclusion flag. All access goes through a
- * field-injected JdbcTemplate. Rows are selected by the quotation's id, and the scoped delete goes
- * through asq_quotations, matching quotation_parent_site_id.
+ * field-injected JdbcTemplate. Rows are inserted singly or as one JDBC batch, selected and deleted
+ * by the quotation's id, and the customer-wide delete goes through asq_quotations, matching
+ * quotation_parent_site_id.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,6 +12,7 @@
 import com.bralador.asq.database.entities.AssetVmsInstance;
 import com.bralador.asq.database.entities.Quotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +34,12 @@
             + " a.quotation_id IN (SELECT q.quotation_id FROM asq_quotations q"
             + " WHERE q.quotation_parent_site_id = ?)";
 
+    private static final String DELETE_BY_QUOTATION_SQL = "DELETE FROM asq_assets_vms_instances"
+            + " WHERE quotation_id = ?";
+
     /**
-     * The five placeholders bind positionally to the five getters in insert, in the same order.
+     * The five placeholders bind positionally to the five getters in toInsertArguments, in the
+     * same order. Both insert and insertAll use it.
      */
     private static final String INSERT_SQL = "INSERT INTO asq_assets_vms_instances ("
             + "quotation_id, subsystem_id, asset_ordnum, vms_instance_ordnum,"
@@ -57,14 +63,25 @@
 
     @Override
     public Long insert(final AssetVmsInstance record) {
-        this.jdbcTemplate.update(INSERT_SQL,
-                record.getQuotationId(),
-                record.getSubsystemId(),
-                record.getAssetOrdnum(),
-                record.getVmsInstanceOrdnum(),
-                record.getExcludeSubSystem());
+        this.jdbcTemplate.update(INSERT_SQL, toInsertArguments(record));
         // The constant 1 is returned; no generated key is read back.
         return 1L;
+    }
+
+    /**
+     * Inserts all given records as one JDBC batch, binding each record exactly as insert does.
+     * Returns the number of records sent; an empty list runs no statement and returns 0.
+     */
+    public int insertAll(final List<AssetVmsInstance> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        final List<Object[]> batchArguments = new ArrayList<Object[]>(records.size());
+        for (final AssetVmsInstance record : records) {
+            batchArguments.add(toInsertArguments(record));
+        }
+        this.jdbcTemplate.batchUpdate(INSERT_SQL, batchArguments);
+        return records.size();
     }
 
     @Override
@@ -80,4 +97,22 @@
     public void deleteByCustomer(final Long customerId) {
         this.jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
     }
+
+    /**
+     * Deletes the rows of one quotation only and returns how many were removed. Only the
+     * quotation's id is used; a null quotation throws NullPointerException before any query runs.
+     */
+    public int deleteByQuotation(final Quotation quotation) {
+        return this.jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, quotation.getId());
+    }
+
+    private static Object[] toInsertArguments(final AssetVmsInstance record) {
+        return new Object[] {
+            record.getQuotationId(),
+            record.getSubsystemId(),
+            record.getAssetOrdnum(),
+            record.getVmsInstanceOrdnum(),
+            record.getExcludeSubSystem()
+        };
+    }
 }
